Each metadata list row always shows its two icon buttons in the same fixed order: the first icon runs the queue action with code 0, and the second icon runs the one with code 1. A screen that wants the other action in the leading position cannot ask for it. The only option is to duplicate the whole row content. Callers should be able to build a row with the two buttons swapped, with each icon still paired with its own action. Existing rows must look and behave exactly as they do now, and changing the order on an existing row must not leave stale click handlers behind.

Right now `invoke` emits two `IconButton`s in a fixed order. The first gets `ListContent.FIRST_ACTION_ICON` and a cached `QueueAction` whose last argument is 0. The second gets `ListContent.SECOND_ACTION_ICON` and a cached `QueueAction` whose last argument is 1. Each handler is rebuilt only when the view model, the item data or the index reports a change, or when its cache slot still holds `SlotMarkers.EMPTY`. The order of the two buttons is hard-wired into the code. No constructor argument or field influences it, so every row in the app looks the same.

What I want is a single boolean option on the row that swaps the two buttons. The icon and the action code must travel together. If I swapped only the action codes, the first icon would run the other action, which is worse than no option at all. Because the icons are picked where `IconButton` is called, I choose each icon with a ternary on the same flag that picks the code. The two branches are constants of the same type, so the expression compiles without knowing that type.

Callers must keep compiling. The only known construction site passes three arguments: the player, the media item and the index. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. That keeps the default order identical to today. The new flag goes into a public final field next to `viewModel`, `dataSource` and `index`, matching how the class already exposes its inputs.

The cache logic is the subtle part. Each slot keeps a handler until `changedInstance` or `changed` reports something new. If a row is recomposed with the flag flipped but the same view model, data and index, the old handlers would survive. The first button would then show the second icon but still run action 0. So the order has to be one of the tracked inputs for both slots. The composer only offers `changed` for an int here, so I derive `firstAction` as 1 when swapped and 0 otherwise, and `secondAction` as `1 - firstAction`. I then add `composer.changed(firstAction)` to both change checks. The check is repeated in the second block for the same reason the existing comment gives: each cached value tracks its own inputs.

The extra `changed` call runs on every composition of the body, in both branches of the flag. The sequence of composer reads is therefore the same from one composition to the next. The order of slot reads stays first block, then second, so the comment about not reordering the blocks remains accurate. What changes is only which action and icon land in each slot.

I prefer this over a more general option, such as letting callers pass arbitrary action codes or icons. A general option would let a caller pair an icon with the wrong action. It would also push knowledge of the codes 0 and 1 out of this class, which is currently the only place that knows them. A boolean covers the need and can't produce a mismatched button.

Here are two examples. With the three-argument constructor, `swapActions` is false, so `firstAction` is 0 and `secondAction` is 1. The first button gets `FIRST_ACTION_ICON` and `QueueAction(viewModel, dataSource, index, 0)`. The second gets `SECOND_ACTION_ICON` and the one ending in 1, exactly as today. With `new MetadataItemContent(player, item, 3, true)`, `firstAction` is 1. The first button gets `SECOND_ACTION_ICON` and `QueueAction(..., 3, 1)`, and the second gets `FIRST_ACTION_ICON` and `QueueAction(..., 3, 0)`. If that row was previously composed unswapped, `changed(firstAction)` sees 1 instead of 0, so both slots are rebuilt instead of reusing handlers built with the old codes.

The header comment says the handlers are rebuilt only when one of "those three inputs" changes. That is no longer true, so I rewrite it to mention the order as well. I also explain that the default keeps code 0 on the leading button and that a swapped row shows the second icon and action first. The comment about the `IconButton` calls receiving a stable lambda still holds, because nothing changes while the inputs stay the same.

A test should check three things. The default constructor gives the leading button action 0 with the first icon. The swapped constructor gives action 1 with the second icon and the reverse on the trailing button. Recomposing with only the flag toggled replaces both cached handlers, while recomposing with identical inputs and the same flag keeps the cached instances.

@@ -1,8 +1,9 @@
 /*
  * Emits two icon buttons for one list row. Each button's click handler is a QueueAction built from
  * the view model, the item data and the index, and is cached in a composer slot. A handler is
- * rebuilt only when one of those three inputs changed, or when its slot is still empty. The two
- * handlers differ only in their final argument, 0 or 1.
+ * rebuilt only when one of those three inputs or the button order changed, or when its slot is
+ * still empty. The two handlers differ only in their final argument, 0 or 1. By default the first
+ * button carries 0; a row built with the actions swapped shows the second icon and its action first.
  */
 package app.player;
 
@@ -26,11 +27,22 @@
      */
     public final int index;
     public final PlayerHolder viewModel;
+    /**
+     * When true, the two buttons trade places: the leading button shows the second icon and runs
+     * action 1, the trailing one shows the first icon and runs action 0. A change to it forces both
+     * cached handlers to be rebuilt.
+     */
+    public final boolean swapActions;
 
     public MetadataItemContent(PlayerHolder playerViewModel, j0_2 mediaItemData, int i) {
+        this(playerViewModel, mediaItemData, i, false);
+    }
+
+    public MetadataItemContent(PlayerHolder playerViewModel, j0_2 mediaItemData, int i, boolean swapActions) {
         this.viewModel = playerViewModel;
         this.dataSource = mediaItemData;
         this.index = i;
+        this.swapActions = swapActions;
     }
 
     @Override // app.functions.Function3
@@ -46,7 +58,12 @@
             boolean changedInstance = composer.changedInstance(playerViewModel) | composer.changedInstance(this.dataSource);
             j0_2 mediaItemData = this.dataSource;
             int i3 = this.index;
-            boolean changed = changedInstance | composer.changed(i3);
+            boolean swap = this.swapActions;
+            int firstAction = swap ? 1 : 0;
+            int secondAction = 1 - firstAction;
+            // The order is tracked like the other inputs, so flipping it never reuses a handler
+            // built for the other button.
+            boolean changed = changedInstance | composer.changed(i3) | composer.changed(firstAction);
             // Slots are read in a fixed order, first button then second, so reordering these
             // blocks would pair each button with the other's cached handler.
             Object nextSlotForCache = composer.nextSlotForCache();
@@ -54,19 +71,19 @@
             // Reuses the earlier handler when nothing changed, so the button does not receive a
             // new lambda on every recomposition.
             if (changed || nextSlotForCache == emptyMarker) {
-                nextSlotForCache = new QueueAction(playerViewModel, mediaItemData, i3, 0);
+                nextSlotForCache = new QueueAction(playerViewModel, mediaItemData, i3, firstAction);
                 composer.updateCachedValue(nextSlotForCache);
             }
-            MaterialComponents.IconButton((Function0) nextSlotForCache, null, false, null, null, ListContent.FIRST_ACTION_ICON, composer, 1572864, 62);
+            MaterialComponents.IconButton((Function0) nextSlotForCache, null, false, null, null, swap ? ListContent.SECOND_ACTION_ICON : ListContent.FIRST_ACTION_ICON, composer, 1572864, 62);
             // The change check is repeated for the second slot, because each cached value tracks
             // its own inputs.
-            boolean changed2 = composer.changedInstance(playerViewModel) | composer.changedInstance(mediaItemData) | composer.changed(i3);
+            boolean changed2 = composer.changedInstance(playerViewModel) | composer.changedInstance(mediaItemData) | composer.changed(i3) | composer.changed(firstAction);
             Object nextSlotForCache2 = composer.nextSlotForCache();
             if (changed2 || nextSlotForCache2 == emptyMarker) {
-                nextSlotForCache2 = new QueueAction(playerViewModel, mediaItemData, i3, 1);
+                nextSlotForCache2 = new QueueAction(playerViewModel, mediaItemData, i3, secondAction);
                 composer.updateCachedValue(nextSlotForCache2);
             }
-            MaterialComponents.IconButton((Function0) nextSlotForCache2, null, false, null, null, ListContent.SECOND_ACTION_ICON, composer, 1572864, 62);
+            MaterialComponents.IconButton((Function0) nextSlotForCache2, null, false, null, null, swap ? ListContent.FIRST_ACTION_ICON : ListContent.SECOND_ACTION_ICON, composer, 1572864, 62);
         } else {
             composer.skipToGroupEnd();
         }
